Song search only finds a row when the whole search text appears as one unbroken piece of the file name or title. Typing "love song" misses a file named "song_love.mp3" and the title "Lovesong". Surrounding quotes are also treated as literal characters, so a quoted search finds nothing. Users expect each word they type to narrow the list, wherever that word appears in the name or title. They also expect double quotes to keep a phrase together. An empty search should still show every song that has a name or title.

Today shouldFilterIncludeEntity lowercases the filter and tests it as one substring. It is checked against the lowercased name and the lowercased title, and a row is kept if either contains the whole filter. The cause of the weakness is that the filter is never broken into words. A search of "love song" matches only where that exact nine-character run, with its single space, appears. The title "Lovesong" lacks the space, so it fails. A file named "song_love.mp3" has the words in the other order, so it fails as well.

What I want is word-by-word matching. I split the filter on whitespace into terms, and a row is kept only when every term appears in the name or in the title. Each term may land in a different field. A user who remembers one word of the file name and one word of the title can then still find the song. Since words only narrow results, typing more can never widen the list. That matches how a search box is normally expected to behave.

Splitting on whitespace alone would lose the ability to ask for an exact phrase. So I treat double quotes as grouping. Characters between a pair of quotes form one term, spaces included, and the quote marks themselves are never part of any term. An opening or closing quote also ends whatever term was being built. That way, love"song" yields two terms, "love" and "song". An unterminated quote simply runs to the end of the filter. I write the parser as a small character loop with a StringBuilder instead of a regular expression. A regex that handles quoted groups and stray quotes together is harder to read than the loop, and beyond java.lang the loop needs only ArrayList and List from the standard library. Those two become new imports.

I also restructure the per-row work. The old code called toLowerCase on the name and the title once per check. With several terms, repeating that per term would be wasteful. Instead I lowercase each field once into a local, and keep it null when TextUtils.isEmpty says the field is empty. The null check is then the same emptiness rule the old lines applied. If both fields are null the row is rejected at once, which preserves the rule that an entry with an empty name and an empty title never matches.

The empty filter needs care because the base adapter probably calls this method with an empty string when nothing is typed. Under the old lines, an empty filter gives contains("") true for any non-empty field. So every row with a name or title is shown, and rows with neither are hidden. Under the new lines, an empty filter produces zero terms. The loop does nothing and the method returns true, but only after the both-null rejection. The visible result for an empty filter is therefore unchanged. A whitespace-only filter does change. It used to require the literal spaces to appear in a field, and now it behaves like an empty filter. I think that is the intended behaviour, and it is the one difference a caller would notice beyond the new matching itself.

Two examples show the difference. With the filter "love song" and a row whose title is "Lovesong", the old code asks whether "lovesong" contains "love song", and the answer is false. The new code splits this into "love" and "song". Both are found in "lovesong", so the row is kept. With the filter "\"love song\"", quotes included, and the title "My Love Song", the old code searches for a string that starts with a quote character and finds nothing. The new code yields the single term "love song", which "my love song" contains, so the row is kept.

The repeated toLowerCase on the filter stays, with its comment, because callers may still pass mixed case. Since the terms come from the already-lowercased filter, each term is lowercase too. The class header comment describes matching "on name or title". That is no longer precise enough, so I update it to mention per-word matching and quoted phrases. The method's inline comment gives "love" against "Lovesong" as its example. It stays true, but I extend it to describe the multi-term rule, so the comment does not understate what the method accepts.

Nothing else in the adapter is touched. The constructor that the music browser fragment calls with layout type 3 keeps its signature. Binding, multi-selection and album art URLs are unrelated to filtering. The parsing helpers are private and static, because they depend only on their arguments, and they add nothing to the adapter's visible surface.

A test should pin down several cases: words in either order and across both fields, quoted phrases with inner spaces, an unterminated quote, and adjacent quotes that produce no empty terms. It should also cover the empty and whitespace-only filters returning true for rows with a name or title, and a row with both fields empty being rejected for every filter, including the empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows song files as searchable rows, building on the music file base adapter. It adds matching
- * on name or title, per-row binding of availability, download and image data, and album art URLs.
+ * Shows song files as searchable rows, building on the music file base adapter. It adds word-by-word
+ * matching on name or title (with double quotes keeping a phrase together), per-row binding of
+ * availability, download and image data, and album art URLs.
  * Any row that is not a header can be multi-selected.
  */
 package net.elbevio.younity.presentation.view.adapters.music;
@@ -19,6 +20,9 @@
 import net.elbevio.younity.presentation.view.adapters.view_holders.SongFileItemHolder;
 import net.elbevio.younity.presentation.view.click.FragmentInteractionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongFileAdapter extends AbstractMusicFileAdapter{
 
     public SongFileAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
@@ -27,13 +31,53 @@
 
     @Override
     public boolean shouldFilterIncludeEntity(FileWrapper fileWrapper, String filterLower) {
-        // The filter is lowercased again in case the caller passed mixed case. A null or empty
-        // name or title is skipped, so "love" matches the title "Lovesong", but an entry with both
-        // fields empty never matches.
+        // The filter is lowercased again in case the caller passed mixed case. It is split into
+        // whitespace-separated terms, with double-quoted phrases kept as one term, and every term
+        // must appear in the name or the title. So "love" matches the title "Lovesong", and
+        // "love song" matches it too. A null or empty name or title is skipped, and an entry with
+        // both fields empty never matches. An empty filter matches every other entry.
         filterLower = filterLower.toLowerCase();
-        boolean nameMatches = !TextUtils.isEmpty(fileWrapper.name) && fileWrapper.name.toLowerCase().contains(filterLower);
-        boolean titleMatches = !TextUtils.isEmpty(fileWrapper.title) && fileWrapper.title.toLowerCase().contains(filterLower);
-        return nameMatches || titleMatches;
+        String name = TextUtils.isEmpty(fileWrapper.name) ? null : fileWrapper.name.toLowerCase();
+        String title = TextUtils.isEmpty(fileWrapper.title) ? null : fileWrapper.title.toLowerCase();
+        if (name == null && title == null) {
+            return false;
+        }
+        for (String term : splitFilterTerms(filterLower)) {
+            boolean nameMatches = name != null && name.contains(term);
+            boolean titleMatches = title != null && title.contains(term);
+            if (!nameMatches && !titleMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitFilterTerms(String filter) {
+        // Whitespace separates terms unless it sits between double quotes. Quote marks are never
+        // part of a term, and an unterminated quote runs to the end of the filter.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     @Override
